Squids only pass their spawn check strictly between heights 45 and 63. Those bounds are fixed in the code, so a world with a different sea level or deeper oceans cannot get squids where its water actually is. The height band should be adjustable, with today's values as the default.

Right now `canSpawnHere` returns true only when `posY` lies strictly between 45.0D and 63.0D and the parent check also passes. Both numbers are literals in that one expression. Any world whose water sits outside that band never spawns a squid, and the only fix is to change the class itself. I want the band to be a setting that spawning setup can change, while unchanged setups keep the current behaviour.

I am making the bounds static fields, initialised to 45.0D and 63.0D. The spawn check runs on a freshly built entity, so per-instance fields would give spawning code nothing it could set beforehand. A static range fits because the rule applies to the whole squid type, not to one squid. A single static `setSpawnHeightRange(minY, maxY)` sets both ends together, so a caller can never leave the range half-updated or inverted between two calls. Two static getters let other code read the current band, for example to line up its own spawning logic.

The setter rejects a range where `minY` is not below `maxY` by throwing `IllegalArgumentException`. I write the test as `!(minY < maxY)` so that NaN on either side is rejected too, because a plain `>=` would let NaN through. The comparisons in `canSpawnHere` stay strict, so the ends of the band are still excluded exactly as they are today. Nothing else in the class reads these heights. The movement, loot and status handling stay as they are. A test should check that the defaults still reject `posY` 45.0 and accept 50.0, that an inverted or NaN range throws, and that after setting a new range the check follows it.

Two examples. With the defaults, a squid at `posY` 40.0 fails the check before and after the change, and one at 62.0 passes both times, provided the parent check passes. After `setSpawnHeightRange(30.0D, 63.0D)`, the squid at 40.0 passes where it failed before. A squid at exactly 30.0 still fails, because the lower bound is excluded.

@@ -15,6 +15,8 @@
    private float randomMotionX;
    private float randomMotionY;
    private float randomMotionZ;
+   private static double minSpawnHeight = 45.0D;
+   private static double maxSpawnHeight = 63.0D;
    private static final String decodedString;
 
    static {
@@ -205,7 +207,24 @@
 
    @Override
    public boolean canSpawnHere() {
-      return this.posY > 45.0D && this.posY < 63.0D && super.canSpawnHere();
+      return this.posY > minSpawnHeight && this.posY < maxSpawnHeight && super.canSpawnHere();
+   }
+
+   public static void setSpawnHeightRange(double minY, double maxY) {
+      if(!(minY < maxY)) {
+         throw new IllegalArgumentException("minY must be below maxY");
+      }
+
+      minSpawnHeight = minY;
+      maxSpawnHeight = maxY;
+   }
+
+   public static double getMinSpawnHeight() {
+      return minSpawnHeight;
+   }
+
+   public static double getMaxSpawnHeight() {
+      return maxSpawnHeight;
    }
 
    @Override
